When a comment action's response carries more than one entity led by a StyleForm11 item, only one of them reaches the BundleCallback on the comment view's parent. The one that arrives is the entity earliest in the response. Every other StyleForm11-led entity is neither shown in the list nor passed on, so it is silently lost. Every such entity in a new-status response for commentType 5 should reach the callback, in the order it appears in the response. A response with a single held-back entity should behave exactly as it does today.

Today onNewStatus walks data.formList from the last index down to index 0. An entity whose first item is not a StyleForm11, or whose item list is null or empty, is appended to the owner at EdgePosition.FRIST. An entity led by a StyleForm11 is instead assigned to a single local, formEntity. After owner.refresh(), that local is put into a Bundle under "call_back_form_entity" and handed to the BundleCallback found as the tag of the owner's parent. This only happens when data.isActionNewStatus holds, owner.commentType is 5 and formEntity is not null.

The flaw is the single local. Each StyleForm11-led entity overwrites the one before it. Because the walk runs downward, the value left at the end is the StyleForm11-led entity with the lowest index. The others are never appended to the owner either, since the else branch only stores them. So a response with two such entities loses one of them completely. The loop comment says "the last StyleForm11 one is kept", which hides that the rest are thrown away.

Take a formList of three entities: A at index 0 and C at index 2 are StyleForm11-led, and B at index 1 is plain. Today the walk meets C first and stores it, then appends B, then meets A and overwrites C with A. With a new status and commentType 5, the callback runs once with A, and C is lost. Under the new lines the walk collects both, inserting each at the front of a list. After index 2 the list is [C], and after index 0 it is [A, C]. The callback then runs twice, first with A and then with C. In both versions B is the only entity appended, and recordCount comes from C, the first entity the walk meets.

I replace formEntity with a List<FormEntity> of held-back entities. Inserting at position 0 during the downward walk leaves the list in response order without a second pass or a reverse. That order matters for compatibility. The first call the receiver gets is with the lowest-index entity, the same entity it receives today. With exactly one StyleForm11-led entity there is exactly one call with the same bundle content as now.

For the hand-over, the callback is called once per held-back entity, each time with a fresh Bundle carrying the entity under the existing "call_back_form_entity" key. Another option is one call whose bundle holds a serialized list under a new key. Its drawback is that whatever reads the bundle probably expects a single FormEntity under the current key. A new key would go unread until every receiver learns it, and dropping the old key would break them. One call per entity keeps each bundle in the shape receivers already handle. The only difference they can notice is that they may be called more than once per response, and that is exactly what the task asks for.

The delivery code is now longer, so I take it out of onNewStatus. A private deliverHeldEntities method takes the list, looks up the callback once, and loops over the entities. A private findBundleCallback method holds the parent and tag checks that sit inline today. It keeps the same conditions: the parent must be non-null and a View, and its tag must be a non-null BundleCallback. If any check fails it returns null, and then nothing is delivered, as now. The gate in onNewStatus keeps data.isActionNewStatus and the commentType test. The "formEntity != null" test becomes a test that the list is not empty, so a response without StyleForm11-led entities still skips the lookup entirely.

I look the callback up once, before the loop, instead of once per entity. If a callback call happens to change the parent's tag or detach the owner, the remaining entities of the same response still go to the receiver that took the first one. I think that is better than splitting one response across two receivers or stopping halfway. A receiver that reloads the layout from inside call() still gets every entity.

The edge cases stay as they are. A null response still does nothing. A null or empty formList still reloads the StyleLayout through getStyleLayout().reload(true, true). Held-back entities are still never appended to the owner, so the comment list shows the same rows as before. When commentType is not 5 or the status is not new, nothing is delivered, as today; only the count of what is delivered changes in the one case that already delivers. The zero-to-positive recordCount step, which removes the remembered single item and clears the container, does not touch the held-back entities, and I leave it alone.

A StyleForm11-led entity is still defined exactly as before: the item list is non-null and non-empty, and its first element is a non-null StyleForm11. An entity with a null first item still goes down the append path. I keep that compound condition as it stands; only the else branch changes, from assigning to adding.

Several comments become false and need mending. The class header says "An entity led by a StyleForm11 item is held back". It now has to say that every such entity is held back and that each one can be handed to the callback. The loop comment must say that StyleForm11-led entities are collected in response order, not that the last one is kept. The comment above the delivery gate must say that every held-back entity is passed on under the same conditions. The new helpers get short comments in the file's block style. The remark about the receiver reading the entity back under the key moves into the helper along with the bundle code.

The list needs two new imports, java.util.List and java.util.ArrayList. The existing View, ViewParent, Bundle and BundleCallback imports stay in use inside the helpers. The listener is still built with the owner passed to the constructor, and the owner field and constructor do not change. The class still implements both ReaduserdoDataListener methods with the same signatures, and onOldStatus stays empty.

A test should set a recording BundleCallback as the tag of the owner's parent, use commentType 5 and a new-status response, and check the following. The A, B, C response gives two calls, A then C, each bundle holding its entity under "call_back_form_entity", and only B is appended. A single StyleForm11-led entity gives exactly one call. A parent without a BundleCallback tag gives no call and no exception. A response with no StyleForm11-led entity, or a commentType other than 5, gives no call at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a comment action for a StyleCommentFormView. When the response carries
  * forms, each entity is added to the owner's list, the owner is refreshed, and the owner's view
- * state is reconciled with the old data. An entity led by a StyleForm11 item is held back and can
- * be handed to a BundleCallback stored as the tag of the owner's parent. A response with a null or
+ * state is reconciled with the old data. Entities led by a StyleForm11 item are held back, and each
+ * of them can be handed, in response order, to a BundleCallback stored as the tag of the owner's
+ * parent. A response with a null or
  * empty form list reloads the whole style layout instead, while a null response does nothing.
  */
 package com.nd.android.pandareader.zone.style.view.form;
@@ -19,6 +20,9 @@
 import com.nd.netprotocol.FormEntity.StyleForm;
 import com.nd.netprotocol.FormEntity.StyleForm11;
 import com.nd.netprotocol.NdActionData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CommentActionCallback implements ReaduserdoDataListener
 {
@@ -52,8 +56,9 @@
                 }
                 final int size = data.formList.size();
                 int recordCount = -1;
-                FormEntity formEntity = null;
-                // entities not led by a StyleForm11 item are appended; the last StyleForm11 one is kept for the callback
+                List<FormEntity> heldEntities = new ArrayList<FormEntity>();
+                // entities not led by a StyleForm11 item are appended; every StyleForm11-led one is collected
+                // for the callback, inserted at the front so that the list keeps the response order
                 for (int index = size - 1; index >= 0; index--)
                 {
                     FormEntity entity = data.formList.get(index);
@@ -66,7 +71,7 @@
                     }
                     else
                     {
-                        formEntity = entity;
+                        heldEntities.add(0, entity);
                     }
                 }
                 // This step runs only on the switch from zero old records to a positive new count.
@@ -78,22 +83,11 @@
                     if (owner.container != null) owner.container.removeAllViews();
                 }
                 owner.refresh();
-                // The held-back entity is passed on only for a new status, a commentType of 5, and
-                // when some entity was led by a StyleForm11.
-                if((data.isActionNewStatus) && (5 == owner.commentType) && (formEntity != null))
+                // Every held-back entity is passed on, in response order, but only for a new status,
+                // a commentType of 5, and when some entity was led by a StyleForm11.
+                if((data.isActionNewStatus) && (5 == owner.commentType) && (!heldEntities.isEmpty()))
                 {
-                    ViewParent viewParent = owner.getParent();
-                    if(viewParent != null && (viewParent instanceof View))
-                    {
-                        Object object = ((View)viewParent).getTag();
-                        if ((object != null) && ((object instanceof BundleCallback)))
-                        {
-                            Bundle bundle = new Bundle();
-                            // The receiver reads the entity back under this key.
-                            bundle.putSerializable("call_back_form_entity", formEntity);
-                            ((BundleCallback)object).call(bundle);
-                        }
-                    }
+                    deliverHeldEntities(heldEntities);
                 }
             }
             else
@@ -106,6 +100,42 @@
             }
     }
 
+    /*
+     * Hands each held-back entity to the BundleCallback stored as the tag of the owner's parent,
+     * one call per entity, in the order the entities stood in the response. The callback is looked
+     * up once, so all entities of one response reach the same receiver. Nothing is handed over when
+     * the parent carries no such callback.
+     */
+    private void deliverHeldEntities(List<FormEntity> heldEntities)
+    {
+        BundleCallback callback = findBundleCallback();
+        if (callback == null)
+            return;
+        for (int index = 0; index < heldEntities.size(); index++)
+        {
+            FormEntity entity = heldEntities.get(index);
+            Bundle bundle = new Bundle();
+            // The receiver reads the entity back under this key.
+            bundle.putSerializable("call_back_form_entity", entity);
+            callback.call(bundle);
+        }
+    }
+
+    /*
+     * Returns the BundleCallback stored as the tag of the owner's parent view, or null when the
+     * owner has no parent view or the parent's tag is not a BundleCallback.
+     */
+    private BundleCallback findBundleCallback()
+    {
+        ViewParent viewParent = owner.getParent();
+        if((viewParent == null) || (!(viewParent instanceof View)))
+            return null;
+        Object object = ((View)viewParent).getTag();
+        if ((object != null) && ((object instanceof BundleCallback)))
+            return (BundleCallback)object;
+        return null;
+    }
+
     @Override
     public void onOldStatus(NdActionData data)
     {
